The page watches for screenshots so it can count them, but the shared screenshot watcher is started in onStart and stopped in onStop. When a user taps a region and the next page opens, that page is already started and resumed before this page's onStop runs. So this page switches the shared watcher off underneath the page now in front, and screenshots taken there may go uncounted. The watcher should run only while this page is actually in front, and leaving the page must never switch it off for whichever page replaced it.

Today the screenshot work is split across two lifecycle pairs. ScreenShotManager.getInstance().startListening() is called in onStart and stopListening() in onStop. The callback that calls EventTracker.trackScreenshotCount() is installed in onResume and set to null in onPause. ScreenShotManager is reached through getInstance(), so it is one shared object for the whole app, and any page that uses it shares the same on/off state.

The trouble is how Android orders callbacks when one activity replaces another. Suppose the user taps tvv3 and clickItem(2) opens EzonSystemAxisActivity. The order is: this page's onPause, the new page's onCreate, onStart and onResume, and only then this page's onStop. The new page probably drives the same manager from its own lifecycle. If so, whatever it switched on during onStart or onResume is switched off again by our onStop a moment later, and it stays off while that page is in front. The same applies to TrainingDirectActivity, UserVipActivity and the login page, if they listen too. The comment at the top of the class promises that screenshots are counted only while the page is in front. The callback half keeps that promise, because onPause runs before the next page's onResume. The listening half does not, because onStop runs late.

I want both halves on one lifecycle pair, and onResume/onPause is the right one. onPause of the outgoing page always runs before onResume of the incoming page. So if every page starts in onResume and stops in onPause, their calls never interleave and each page leaves the manager off by the time the next one turns it on. Keeping start/stop in onStart/onStop and only moving the callback would not help, because the late onStop would still override the new page. I also considered dropping stopListening altogether and leaving the watcher running for the life of the process. That would keep an observer alive while the app is in the background, and it does not match the stated rule that counting happens only while the page is in front.

The fix gathers start and stop into two private helpers on this class. One starts listening and installs the counting callback. The other clears the callback and stops listening, in that reverse order. onResume and onPause call them, and the onStart and onStop overrides go away, since their only job was these two calls. A private boolean records whether this page currently holds the watcher. Because of that flag, an extra onPause, or an onResume that follows a pause where nothing was started, does not send unpaired start or stop calls to the shared manager. Android normally pairs these callbacks, but the flag keeps the rule simple: this page never stops what it did not start.

Here is a concrete trace. The user is on this page and taps tvv1, which calls clickItem(0). With cached user info, that opens EzonSystemAxisActivity with ID_ITEM_VO2MAX. Under the current lines the calls to the manager are: null callback (our onPause), then whatever the next page does, then stopListening (our onStop), so it ends up not listening. Under the new lines they are: null callback and stopListening (our onPause), then whatever the next page does, and nothing more from us. The next page's own setup is the last word.

Going back works the same way. The other page pauses first, then our onStart, then our onResume, then its onStop. Our listening now starts in onResume. Whether the other page's onStop can still interfere depends on that page's code, and it probably should get the same onResume/onPause pairing later. That is outside this class. What this class can guarantee is that it never turns off another page's watcher, and that it always turns its own on again on each resume.

There is also a change while a translucent or dialog-style activity sits on top, or during a multi-window pause. Today listening keeps running but the callback is null, so nothing is counted. After the fix, listening is also off in that state. Nothing counted changes, and the observer is no longer left running for nothing. The same holds when the page is destroyed, because onPause always comes before onDestroy, so nothing is left behind.

The class comment describes the onStart/onStop split, so it has to be rewritten to say both parts start in onResume and stop in onPause. The comment that explains why the callback is set again on each resume moves into the start helper, because that is where the behaviour now lives. Nothing outside the class calls onStart, onStop or the new helpers. The generated view binding only reaches onClick, and EzonSystemAxisActivity only launches this page by class, so no caller is affected.

A test should drive the activity through a controller and check the order of calls on a fake ScreenShotManager. Resume should give exactly one startListening and one non-null listener. Pause should give a null listener followed by one stopListening. Going from resumed to stopped should give no further stopListening after the pause. A second pause without a resume should cause no extra calls. A screenshot reported while resumed should raise the tracked count by one, and one reported after pause should not change it.

@@ -3,9 +3,10 @@
  * tappable regions that open detail pages. onClick maps five regions to positions in clickIds and
  * hands them to clickItem. clickItem opens EzonSystemAxisActivity when user info is cached,
  * otherwise the VIP page if any binding exists, and otherwise the login page. Two other regions
- * open the training page directly. Screenshot listening runs from onStart to onStop, while the
- * screenshot callback is set in onResume and cleared in onPause, so screenshots are counted only
- * while the page is in front.
+ * open the training page directly. Screenshot listening and the screenshot callback are both
+ * started in onResume and both released in onPause, so screenshots are counted only while the
+ * page is in front, and leaving the page never stops the shared listener after the page that
+ * replaced this one has already started it.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.sport;
 
@@ -36,6 +37,13 @@
      * opens ID_ITEM_TE, so reordering entries changes which item each region opens.
      */
     private int[] clickIds = new int[]{EzonSystemAxisActivity.ID_ITEM_VO2MAX,EzonSystemAxisActivity.ID_ITEM_RUSUAN,EzonSystemAxisActivity.ID_ITEM_TE,EzonSystemAxisActivity.ID_ITEM_RUN_START,EzonSystemAxisActivity.ID_ITEM_SPORT_LOAD};
+
+    /**
+     * True while this page holds the shared screenshot listener, so start and stop calls to
+     * ScreenShotManager always come in pairs from this page.
+     */
+    private boolean screenShotTracking = false;
+
     @Override
     protected int activityResId() {
         return R.layout.activity_sport_system;
@@ -105,12 +113,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ScreenShotManager.getInstance().setScreenShotListener(null);
+        stopScreenShotTracking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startScreenShotTracking();
+    }
+
+    @Override
+    public void onRightClick() {
+        super.onRightClick();
+    }
+
+    private void startScreenShotTracking() {
+        if (screenShotTracking) {
+            return;
+        }
+        screenShotTracking = true;
+        ScreenShotManager.getInstance().startListening();
         // Set again on each resume because onPause clears it; the lambda ignores its argument and
         // only increments the screenshot count.
         ScreenShotManager.getInstance().setScreenShotListener(v -> {
@@ -118,20 +140,14 @@
         });
     }
 
-    @Override
-    public void onRightClick() {
-        super.onRightClick();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        ScreenShotManager.getInstance().startListening();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void stopScreenShotTracking() {
+        if (!screenShotTracking) {
+            return;
+        }
+        screenShotTracking = false;
+        // Released in onPause rather than onStop: the next page's onResume runs after our onPause
+        // but before our onStop, so stopping later would switch off the listener it just started.
+        ScreenShotManager.getInstance().setScreenShotListener(null);
         ScreenShotManager.getInstance().stopListening();
     }
 
